Rotating the credit card screen, or returning to it after Android has reclaimed the app, loses part of what the user entered. The expiry field still shows the picked month, but the date behind it is gone. The bind button therefore stays enabled, and the bind step fails on a missing date instead of sending the card. The 60-second SMS resend countdown is also dropped, so the user can request another code at once. The picked expiry and any running countdown should survive the screen being recreated, and the countdown should still end at its original time.

Two things on this screen live only in fields of the activity instance. The picked expiry is one. The date picker's callback builds mValidCCTime from the chosen year, month and day, then writes it into etValideDate as MM/yy. The resend countdown is the other. setResentTimer starts a Timer, sets mResentperiod to 60, and doGetValidCode refuses to send while mTimer is non-null. None of this reaches a saved-state bundle. When the activity is recreated, init runs again with a fresh instance, so mValidCCTime is null and mTimer is null.

The EditTexts do carry their own text across recreation, because an editable text field saves its content. After a rotation, etValideDate still shows something like "03/27", and the TextWatcher attached to it runs when that text comes back. If the other watched fields are filled, the watcher enables btnBindCC. The user presses it, the SMS check succeeds, and the usage 5 callback calls doBindCC(false, ""). That builds the parameters with new SimpleDateFormat("MM/yyyy").format(mValidCCTime.getTime()). With mValidCCTime null, that is a NullPointerException in the middle of the bind flow. So this is a crash, not merely lost input.

The countdown has a softer problem with the same cause. onDestroy cancels a running timer, which is right for the dying instance. The new instance starts with mTimer null and a button that shows the layout's label again, probably the plain "get code" text. A user who asked for a code at t=0 and rotated at t=20 s can tap again immediately, and a second SMS goes out 20 seconds after the first. doGetValidCode's promise of one request per 60-second period only holds within one instance.

The fix belongs in this class's own save and restore hooks. onSaveInstanceState will store mValidCCTime as epoch milliseconds when it is set. It will also store the countdown as a deadline on SystemClock.elapsedRealtime(), not as the seconds left. A deadline means time the screen spends destroyed or in the background still counts. elapsedRealtime is monotonic and keeps running while the device sleeps, and a saved-state bundle never outlives a reboot, so comparing a stored deadline with a later reading is sound. The bundle keys are local instance-state names. They are not sent anywhere and are not part of any stored format the server depends on.

Restoring has to happen in onRestoreInstanceState, not in onCreate after init. The views restore their text inside super.onRestoreInstanceState, after onCreate has returned. Only there can I see whether etValideDate came back with text. If a date was saved, I rebuild mValidCCTime with Calendar.getInstance() and setTimeInMillis, which recovers the year, month, day and time the picker produced. If no date was saved but the field shows text, the two disagree. I clear the field with getText().clear() so the user picks the date again. Clearing fires the watcher, which disables the bind button, so the null path can no longer be reached.

I considered parsing the MM/yy text back into a Calendar instead. I rejected it for two reasons. MM/yy drops the century, and SimpleDateFormat's two-digit-year window would decide it. The dialog result is also the real source of truth, and the bundle can carry it exactly. I also rejected pinning the activity against configuration changes in the manifest. That lives in another file, and it does nothing for the case where the process is killed in the background and the screen is rebuilt from the bundle. Keeping the Timer object alive across instances was out as well. Its runnables post updates to the old instance's btnGetValidCode, and it could never survive process death.

To resume the countdown with the remaining time, setResentTimer has to stop hard-coding 60. I keep setResentTimer public with its current behaviour, since something outside may call it. It now delegates to a private startResentTimer(int period). That method sets mResentperiod to period and records mResentDeadline as now plus period seconds. The rest of the tick logic is unchanged. The first tick shows period, and the tick that drops the count to 0 posts the resend text and blue background, then cancels the timer and clears mTimer. On restore I compute left = savedDeadline - elapsedRealtime(). If it is positive, I call startResentTimer with left rounded up to whole seconds, so the button never unlocks before the original minute is over.

mResentDeadline is written only on the main thread, inside startResentTimer, and read only on the main thread, in onSaveInstanceState. That avoids racing the timer thread, which decrements mResentperiod and nulls mTimer. I deliberately do not test mTimer in onSaveInstanceState for the same reason. I only check whether the deadline is still in the future.

There is one second of slack at the end. The timer unlocks on the tick that shows 1, which happens at start + (period - 1) seconds, while the deadline sits at start + period seconds. If the screen is saved in that last second after the unlock, the restored instance computes a left below 1000 ms and starts a countdown from 1. That tick shows 1 and at once posts the resend text, so the user sees at most a flash of the gray button. I accept this rather than complicating the deadline arithmetic.

The bind button's enabled state needs attention too. init disables it, and only the watcher turns it back on. The watcher sits on five fields, but the check also reads etCCNo, which has no watcher. During restore the fields come back one by one. If the card number happens to be restored after the last watched field, the final evaluation sees it empty and leaves the button disabled even though every field is filled. So I move the emptiness check out of EtTextWatcher.afterTextChanged into a private updateBindCCEnable. The watcher calls it, and onRestoreInstanceState calls it last, after the expiry decision and after any countdown restart. The check itself stays exactly as it is, still ignoring the SMS code field.

onDestroy still cancels a running timer, and it has to. Otherwise the dead instance's task keeps posting to a button nobody sees. Its comment, though, now has to say that a recreated screen picks the countdown up again from the saved deadline. The doGetValidCode comment about one request per 60-second period should also say that a resumed countdown counts. mValidCCTime's own comment stays true.

Two examples. First, the user picks 15 March 2027, and the field shows "03/27". Rotating today keeps "03/27", leaves mValidCCTime null and crashes on bind. After the change, onSaveInstanceState stores that Calendar's milliseconds, onRestoreInstanceState rebuilds it, and the bind parameters carry "03/2027" as before. Second, the user requests a code at elapsedRealtime 100000, so the deadline is 160000, and rotates at 120000. The new instance restores left = 40000, starts from 40, shows 40 on the first tick, and unlocks about 39 seconds later. Today it would show the plain label and allow a new request at once.

A test built like the existing one, which opens CCardInfoActivity from the started intent, should pin three things down. It should pick a date, recreate the activity, press bind with a successful code check, and assert that the expiry sent is MM/yyyy for the picked month. It should start a countdown, recreate, and assert that the button is gray, a tap on it sends no second code request, and the label counts down from the remaining seconds. It should also recreate a state where the date text exists but no saved date does, and assert that the field is cleared and the bind button is disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,6 +78,14 @@
 	 */
 	private Timer mTimer;
 	private int mResentperiod = 60;  //重发时间控制;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 or a past value
+	 * means no countdown. Written and read only on the main thread, so it can be saved with the
+	 * instance state while the timer thread changes mResentperiod.
+	 */
+	private long mResentDeadline;
+	private static final String STATE_VALID_CC_TIME = "STATE_VALID_CC_TIME";
+	private static final String STATE_RESENT_DEADLINE = "STATE_RESENT_DEADLINE";
 	/**
 	 * Set by the date picker. The field shows it as MM/yy, but the bind request sends it as
 	 * MM/yyyy.
@@ -157,8 +166,44 @@
         MobclickAgent.onPause(mContext);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked expiry lives only in mValidCCTime; the MM/yy text alone cannot rebuild it
+		// because it drops the century.
+		if (mValidCCTime != null) {
+			outState.putLong(STATE_VALID_CC_TIME, mValidCCTime.getTimeInMillis());
+		}
+		// The deadline is kept rather than the seconds left, so time spent away from the screen
+		// still counts against the countdown.
+		if (mResentDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESENT_DEADLINE, mResentDeadline);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so the expiry field can be checked
+		// against the restored date.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_VALID_CC_TIME)) {
+			mValidCCTime = Calendar.getInstance();
+			mValidCCTime.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_CC_TIME));
+		} else {
+			// A shown expiry without its date would crash the bind request on a null
+			// mValidCCTime, so the field is cleared and must be picked again.
+			etValideDate.getText().clear();
+		}
+		long left = savedInstanceState.getLong(STATE_RESENT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up so the button never unlocks before the original deadline.
+			startResentTimer((int) ((left + 999) / 1000));
+		}
+		// The card number carries no watcher and may be restored after the watched fields.
+		updateBindCCEnable();
+	}
+	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// A countdown still running stops with this instance; if the screen is recreated,
+		// onRestoreInstanceState resumes it from the saved deadline.
 		Timer timer = mTimer;
 		if (timer != null) {
 			timer.cancel();
@@ -252,7 +297,7 @@
 	private void doGetValidCode(){
 		closeKeyBoard();
 		// While a countdown runs, taps are ignored, so at most one code request is sent per
-		// 60-second period.
+		// 60-second period. A countdown resumed after the screen is recreated counts too.
 		if(mTimer == null){
 			// The countdown starts before the request is sent, so it runs even if the SMS request
 			// fails.
@@ -355,14 +400,23 @@
 	}
  
  	/**
- 	 * Grays the button and runs a task every 1000 ms, starting at once. Trace: the first tick
- 	 * shows 60 and drops the count to 59. The tick that shows 1 drops it to 0, which posts the
- 	 * resend text and blue background, then cancels the timer and clears mTimer. Calling this
- 	 * while a countdown runs does nothing.
+ 	 * Starts the full 60-second countdown. Calling this while a countdown runs does nothing.
  	 */
  	public void setResentTimer() {
+		startResentTimer(60);
+	}
+
+	/**
+	 * Grays the button and runs a task every 1000 ms, starting at once, counting down from
+	 * period. Trace for 60: the first tick shows 60 and drops the count to 59. The tick that
+	 * shows 1 drops it to 0, which posts the resend text and blue background, then cancels the
+	 * timer and clears mTimer. The deadline is recorded so the countdown can be saved. Calling
+	 * this while a countdown runs does nothing.
+	 */
+	private void startResentTimer(int period) {
 		if (mTimer == null) {
-			mResentperiod = 60;
+			mResentperiod = period;
+			mResentDeadline = SystemClock.elapsedRealtime() + period * 1000L;
 			btnGetValidCode.setBackgroundResource(R.drawable.btn_gray);
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -411,18 +465,26 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The SMS code field has no watcher, so the bind button does not wait for it; the code
-			// is checked when the button is pressed.
-			if(CommonUtils.isEmpty(etCCUserName.getText().toString().trim()) ||
-					CommonUtils.isEmpty(etCCUserID.getText().toString().trim()) ||
-					CommonUtils.isEmpty(etCNV2.getText().toString().trim()) ||
-					CommonUtils.isEmpty(etValideDate.getText().toString().trim()) ||
-					CommonUtils.isEmpty(etYuLiuTel.getText().toString().trim()) ||
-					CommonUtils.isEmpty(etCCNo.getText().toString().trim())){
-				CommonUtils.setViewEnable(btnBindCC,false);
-			}else{
-				CommonUtils.setViewEnable(btnBindCC, true);
-			}
+			updateBindCCEnable();
+		}
+	}
+
+	/**
+	 * Enables the bind button only while the required card fields are non-empty. Called by the
+	 * watcher and once more after the state is restored.
+	 */
+	private void updateBindCCEnable() {
+		// The SMS code field has no watcher, so the bind button does not wait for it; the code
+		// is checked when the button is pressed.
+		if(CommonUtils.isEmpty(etCCUserName.getText().toString().trim()) ||
+				CommonUtils.isEmpty(etCCUserID.getText().toString().trim()) ||
+				CommonUtils.isEmpty(etCNV2.getText().toString().trim()) ||
+				CommonUtils.isEmpty(etValideDate.getText().toString().trim()) ||
+				CommonUtils.isEmpty(etYuLiuTel.getText().toString().trim()) ||
+				CommonUtils.isEmpty(etCCNo.getText().toString().trim())){
+			CommonUtils.setViewEnable(btnBindCC,false);
+		}else{
+			CommonUtils.setViewEnable(btnBindCC, true);
 		}
 	}
 
